The MP3 decoder task cannot be stopped. Its stop() is empty, so once playback is abandoned the decoding thread keeps waiting for chunks that may never come. The player then never gets its end marker, and the decoder is never released. A provider that is blocked because the chunk queue is full stays blocked for good.

Stopping should work from any thread, at any point, including before run starts. Chunks still queued should be dropped, not decoded. A blocked provider should be released, and later chunks ignored. The player should still receive the usual end marker.

Today run is the only way out of the decoding loop. It leaves the loop when the 1 ms sleep is interrupted, when take is interrupted, when a control marker arrives, or when the header names an unsupported channel count. stop() has an empty body. The task implements MyService.ServiceTask, so the owner probably calls stop() and expects something to happen. Nothing does.

The result is a stuck consumer. If the provider stops feeding chunks without sending a -1 or -1000 marker, run sits in mp3Queue.take() indefinitely. An abandoned stream or an error on the provider side can cause this. The trailing emitEndMarker() and reset() never run. The player never sees length -1, the queue keeps its contents, and decoder.release() is never called.

The provider side is just as exposed. enqueue uses put on a queue bounded at 1300. If the consumer has gone away or is stuck, the 1301st chunk blocks the provider thread until something interrupts it, and nothing in this class ever does.

So stop needs to do three things. It has to tell run to finish. It has to wake run if run is blocked in take or in the 1 ms sleep. And it has to make sure no provider thread stays parked in enqueue.

For the first, I use a volatile stopRequested flag. It is set once and never cleared. reset() already releases the decoder, which is created only in the constructor, so the task is one-shot anyway. Keeping the flag set after reset means a stray run() or enqueue() after stop decodes nothing instead of decoding with a released decoder. I add a small shouldStop() helper that reads the flag before falling back to sleepInterrupted(). The three existing sleepInterrupted() call sites in run go through it. A stopped task then leaves at its next checkpoint without sleeping again. I also check the flag right after take returns. That way, a chunk pulled in the instant before stop is neither counted nor decoded.

For the second, the flag alone is not enough, because take can block forever. stop has to interrupt the thread that is inside run. run records Thread.currentThread() in a runner field on entry and clears it on exit. stop interrupts that thread if it is set. I considered pushing a synthetic end-marker MP3Data into the queue instead, which is how the provider already ends a stream. That would make handleControl call flushAndEnd, which drains and emits the decoder's remaining PCM. That is the wrong meaning for a stop. It also fails when the queue is full, because the marker would have to wait behind up to 1300 chunks. An interrupt reaches run immediately, wherever it is blocked.

Interrupting a thread that may belong to a pool carries a risk: the interrupt could land after run has already returned and the thread has moved on to other work. To close that window, runner is written and read only under a private runLock. stop interrupts only while holding the lock and only if runner is non-null. run clears runner under the same lock before leaving. An interrupt from stop can therefore only arrive while the thread is still inside run. stop also skips the interrupt when it is called from the runner thread itself, so a treator calling back into stop from inside feed does not interrupt its own call.

After leaving the loop, run clears runner and then, if stopRequested is set, calls Thread.interrupted() to clear any interrupt that stop delivered. This matters for the end marker. The next stage's feed very probably enqueues into a blocking structure of its own. If the interrupt flag were still set, that enqueue would throw and the -1 marker would be lost, which defeats the comment's promise that the player's loop always ends. Clearing it also hands the thread back to its owner in a clean state. One consequence is worth naming: an unrelated interrupt that arrives after stop is cleared as well. Since the task is finishing anyway, I accept that.

For the third, stop clears mp3Queue, which frees all 1300 slots at once. But a provider that is blocked in put, or that keeps producing after the clear, could refill the queue, and with no consumer left it would block again. So enqueue no longer uses put. It loops on offer with a 50 ms timeout, re-checks stopRequested between attempts, and returns as soon as the flag is set. For as long as the task is not stopped, the provider is still held back exactly as before; only the wait is now sliced. totalDuration still grows only when a chunk is actually queued. The interrupt handling in enqueue keeps its current behaviour of restoring the caller's flag. The comment above enqueue described a plain blocking put, so I rewrite it to match.

Consider one example. run has emitted the PcmHead and is blocked in take on an empty queue, and the owner calls stop(). Today nothing happens: the thread never returns, no PcmData with length -1 is ever fed, and the decoder is never released. With the new lines, stop sets the flag, clears the empty queue and interrupts the runner. take throws InterruptedException and the loop breaks. runner is cleared, the interrupt is cleared, one end marker with length -1 is emitted, and reset releases the decoder and drops the treator.

Consider a second example. The provider has filled all 1300 slots while the decoder lags, and stop() is called. Today the provider stays in put until the consumer frees a slot, and the consumer keeps decoding chunks nobody wants. With the new lines, the queue is emptied. run breaks at its next check, either at shouldStop or at the post-take check. The provider's pending offer either succeeds into the now-empty queue or times out within 50 ms and sees the flag. Every later enqueue returns at once without queuing anything.

Calling stop before run starts simply sets the flag; there is no runner to interrupt. run then registers itself, and its first shouldStop() returns true without sleeping. It emits the end marker and resets, so the owner sees the same shape of shutdown either way. A second stop() is harmless: the flag is already set, the clear is idempotent, and runner is null once run has finished. The decoder is released only by run's own reset. stop therefore never races a decode() or readPcm() in progress.

Some behaviour stays as it is. The header-parsing state, handleControl, the drain in flushAndEnd, and the extra end marker that follows a provider's -1 all stay unchanged. Only the checkpoints that decide whether to continue now also honour the flag. The percentage logging can drift after stop clears the queue, because totalDuration is not reduced. It only feeds a log line, so I leave it alone.

A test should pin down several cases. stop() during a blocked take makes run return and feed exactly one PcmData with length -1. stop() before run starts produces the same single end marker and no PcmHead. A thread blocked in enqueue on a full queue returns shortly after stop(). enqueue after stop leaves the queue empty. The thread that ran run() is not left interrupted afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MP3DecoderPcmTask implements MyService.ServiceTask , StreamDataTreator {
 	public final String className ="com.jalritec.right.music.ugc.audio.mp3.MP3DecoderPcmTask";
@@ -27,6 +28,21 @@
 	 */
 	private float totalDuration;
 	private float decodedDuration;
+	/**
+	 * Set once by stop and never cleared. While set, enqueue drops chunks and run leaves its loop
+	 * at the next check, still sending the end marker.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * The thread currently inside run, or null. Read and written only under runLock so that stop
+	 * can interrupt it only while it is still running this task.
+	 */
+	private Thread runner;
+	private final Object runLock = new Object();
+	/**
+	 * How long enqueue waits for a free slot before checking again whether stop was called.
+	 */
+	private static final long ENQUEUE_WAIT_MS = 50L;
 
 	public MP3DecoderPcmTask() {
 		this.decoder = new MP3Decoder();
@@ -163,6 +179,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when run must leave its loop, either because stop was called or because the
+	 * 1 ms pause was interrupted. The flag is read first, so a stopped task does not sleep again.
+	 */
+	private boolean shouldStop() {
+		return this.stopRequested || sleepInterrupted();
+	}
+
 	private void flushAndEnd() {
 		decodeAndEmit();
 		emitEndMarker();
@@ -175,23 +199,41 @@
 			emitSamples(samples, samples.length);
 	}
 	
+	/**
+	 * Asks run to finish. Safe to call from any thread and more than once. Chunks still queued are
+	 * dropped rather than decoded, a provider waiting in enqueue is released, and later chunks are
+	 * ignored. run still sends the end marker on its way out, so the player's loop ends as usual.
+	 * Calling stop before run starts makes run exit at once. The task cannot be restarted.
+	 */
 	@Override
 	public void stop() {
-
-	}
-
-	/**
-	 * put blocks when the 1300-slot queue is full, which holds back the provider thread. If the
-	 * wait is interrupted, the caller's interrupt flag is restored, and the provider's next 1 ms
-	 * sleep detects it.
+		this.stopRequested = true;
+		this.mp3Queue.clear();
+		synchronized (this.runLock) {
+			if (this.runner != null && this.runner != Thread.currentThread()) {
+				// Wakes run from a blocking take or from the 1 ms sleep.
+				this.runner.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits while the 1300-slot queue is full, which holds back the provider thread. The wait is
+	 * taken in slices of ENQUEUE_WAIT_MS so that a stop releases the provider; once stop has been
+	 * called the chunk is dropped. If the wait is interrupted, the caller's interrupt flag is
+	 * restored, and the provider's next 1 ms sleep detects it.
 	 */
 	public void enqueue(MP3Data mp3Data) {
 		if ((this.mp3Queue == null) || (mp3Data == null))
 			return;
 
 		try {
-			this.mp3Queue.put(mp3Data);
-			this.totalDuration += mp3Data.length;
+			while (!this.stopRequested) {
+				if (this.mp3Queue.offer(mp3Data, ENQUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					this.totalDuration += mp3Data.length;
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -208,14 +250,21 @@
 
 	@Override
 	public void run() {
+		synchronized (this.runLock) {
+			this.runner = Thread.currentThread();
+		}
 		int state =0;
 		do {
-			if (sleepInterrupted()) {
+			if (shouldStop()) {
 				break;
 			}
 			MP3Data mp3Data; 
 			try {
 				mp3Data = (MP3Data) this.mp3Queue.take();
+				// A chunk taken just before stop is neither counted nor decoded.
+				if (this.stopRequested) {
+					break;
+				}
 				trackProgress(mp3Data);
 
 			} catch (InterruptedException e) {
@@ -243,20 +292,28 @@
 			}
 			if (handleControl(mp3Data))
 				break;
-			if (sleepInterrupted()) {
+			if (shouldStop()) {
 				break;
 			}
 			short[] samples = this.decoder.decode(mp3Data.bytes, mp3Data.length);
 			// A chunk that produces no samples is skipped.
 			if (samples == null)
 				continue;
-			if (sleepInterrupted()) {
+			if (shouldStop()) {
 				break;
 			}
 			emitSamples(samples, samples.length);
 		} while (true);
 
-		// Sent on every exit, even after an interrupt, so the player's loop always ends.
+		synchronized (this.runLock) {
+			this.runner = null;
+		}
+		if (this.stopRequested) {
+			// Clears an interrupt that stop may have sent, so a blocking feed further down does not
+			// swallow the end marker and the thread goes back to its owner clean.
+			Thread.interrupted();
+		}
+		// Sent on every exit, even after an interrupt or a stop, so the player's loop always ends.
 		emitEndMarker();
 		// reset releases the decoder, which is created only in the constructor.
 		reset();
